The side-pose validator stops at the first failed check and sends only that one message. A user who is too close, has bent arms and is off-centre has to fix one problem, wait for the next frame, read a new message, and repeat. That makes guidance slow and frustrating.

We want a second way to validate a side pose that runs the same checks, with the same limits, in the same order, and sends every current problem together as one error. The existing validation must keep its messages and its one-error behaviour.

Today validatePose works as a chain of early returns. It computes the camera distance and the leg spacing first. It then checks in this order: whole-body visibility, the distance band (below 5 is too close, above 6.2 is too far), straight hands, the 90 degree turn, centring, straight legs, legs in one line, and leg spacing above 30. The first failure calls onValidationError with one fixed string and returns. So the notifier never hears about anything past the first problem. Whatever screen sits behind PoseDetectorProcessor can only ever show one instruction at a time.

I don't want to change validatePose itself. PoseDetectorProcessor calls it, and so does the validator test, which probably asserts the exact first message for known poses. The new behaviour belongs in a separate public static method with the same three parameters, so it can be swapped in where the processor calls validatePose today. Its result has to fit the existing notifier contract. I join all the messages into one onValidationError call, one per line, and I don't call onValidationError several times per frame. A notifier that expects a single callback per frame then keeps working. Success is still onValidationSuccess(PoseType.SIDE), and only when nothing fails.

The obvious shortcut is to copy the eight message strings and the three thresholds into the new method. That would let the two paths drift apart: someone tightens 6.2 in one place and the report-all path still accepts 6.2. So I pull the strings and the limits 5, 6.2 and 30 into private static final fields at the top of the class. validatePose then refers to them instead of literals. Its comparisons stay exactly as they are: distance < MIN_DISTANCE_FEET, distance > MAX_DISTANCE_FEET and legsDistance > MAX_LEGS_DISTANCE. Every message text stays character for character the same. The existing comments about the 5 to 6.2 band and about 30 passing and 30.5 failing remain true, because the values behind the names are unchanged.

Several cases need care. If the whole body is not visible, the other measurements are probably unreliable. Listing "hands not straight" next to "step back" would then be noise. So the new method reports only the visibility message in that case and returns, just as validatePose does. It computes the distance and leg spacing only after that check, which is harmless here. Too close and too far exclude each other, so they become an if/else and at most one distance message appears. Bent legs and legs out of line share the same text in validatePose. Listing it twice would look like a bug, so the new method tests them together and adds the message once. The order of the joined messages follows the order of the checks in validatePose. That keeps the first line identical to what validatePose would have sent.

Take a pose where the person is fully visible, the distance measures 4.5, the hands are bent and everything else passes. validatePose sends only "You are standing too close to the device. Maintain a distance of 5-6 feet from the camera." The new method sends that line, a newline, and then "The hands are not straight. Please straighten both hands." Now take a pose at distance 5.5 with bent legs that are also out of line and a leg spacing of 32. validatePose sends the legs-not-straight message and stops. The new method sends that message once, followed by "Legs are not close together. Please keep your legs close."

I use java.util.ArrayList and java.util.List to collect the messages and String.join to combine them. Both are standard library, so the only new imports are those two. The class header comment says the first failure sends one error and returns. That is still true of validatePose, but it now reads as if it described the whole class. I extend it to say that the new method runs the same checks and gathers every failure into one error, one problem per line.

An alternative is to rebuild validatePose on top of the collecting method and report only the first entry. That would remove the duplicated check order. But validatePose would then call every analyzer method even after an early failure, which changes when those methods run. I prefer to leave its control flow alone and share only the strings and limits.

dummyValidate checks only the eyes and has nothing to gather, so it stays as it is. The callers of validatePose are untouched, and they still get the same single message as before.

A test should pin down a few things. A pose with several failures yields exactly the joined messages in check order. Bent legs plus legs out of line yields the legs message only once. A hidden body yields only the visibility message. A fully passing pose yields SIDE. One more case compares the first line of the joined error with what validatePose reports for the same pose, so the two paths cannot drift apart.

@@ -2,6 +2,8 @@
  * Checks a side-facing pose from a Pose2Analyzer's measurements and reports the result to a
  * PoseValidationNotifier. The checks run in a fixed order, and the first failure sends one error
  * and returns. Success is reported as PoseType.SIDE only after all checks pass.
+ * validatePoseReportingAll runs the same checks in the same order but gathers every failure into a
+ * single error, one problem per line, so the user can fix them together.
  */
 package com.ms.hht.poseDetection.poseValidator;
 
@@ -9,7 +11,23 @@
 import com.ms.hht.poseDetection.util.CameraProperties;
 import com.ms.hht.poseDetection.util.PoseType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pose2Validator {
+    private static final double MIN_DISTANCE_FEET = 5;
+    private static final double MAX_DISTANCE_FEET = 6.2;
+    private static final double MAX_LEGS_DISTANCE = 30;
+
+    private static final String BODY_NOT_VISIBLE_MESSAGE = "Your full body is not visible in the camera screen. Please step back.";
+    private static final String TOO_CLOSE_MESSAGE = "You are standing too close to the device. Maintain a distance of 5-6 feet from the camera.";
+    private static final String TOO_FAR_MESSAGE = "You are too far from the device. Stand closer to the camera within the 5-6 feet range.";
+    private static final String HANDS_NOT_STRAIGHT_MESSAGE = "The hands are not straight. Please straighten both hands.";
+    private static final String NOT_TURNED_MESSAGE = "Please make sure you have turned 90 degree angle";
+    private static final String NOT_CENTERED_MESSAGE = "Please make sure you are in center of the frame";
+    private static final String LEGS_NOT_STRAIGHT_MESSAGE = "Legs are not straight. Please straighten both legs, ensuring no bending at the knees.";
+    private static final String LEGS_APART_MESSAGE = "Legs are not close together. Please keep your legs close.";
+
     public static void validatePose(Pose2Analyzer pose2Analyzer, CameraProperties cameraProperties, PoseValidationNotifier poseValidationNotifier) {
         double distance = pose2Analyzer.distanceBetweenCameraAndPerson(cameraProperties.getHorizontalAngle(), cameraProperties.getVerticalAngle(), cameraProperties.getFocalLength());
         // Unlike the front pose, leg spacing here is computed without the camera distance.
@@ -17,54 +35,99 @@
 
 
         if(!pose2Analyzer.isWholeBodyVisible()) {
-            poseValidationNotifier.onValidationError("Your full body is not visible in the camera screen. Please step back.");
+            poseValidationNotifier.onValidationError(BODY_NOT_VISIBLE_MESSAGE);
             return;
         }
 
         // This is the same 5 to 6.2 inclusive distance band as the front pose.
-        if(distance < 5) {
-            poseValidationNotifier.onValidationError("You are standing too close to the device. Maintain a distance of 5-6 feet from the camera.");
+        if(distance < MIN_DISTANCE_FEET) {
+            poseValidationNotifier.onValidationError(TOO_CLOSE_MESSAGE);
             return;
         }
 
-        if(distance > 6.2) {
-            poseValidationNotifier.onValidationError("You are too far from the device. Stand closer to the camera within the 5-6 feet range.");
+        if(distance > MAX_DISTANCE_FEET) {
+            poseValidationNotifier.onValidationError(TOO_FAR_MESSAGE);
             return;
         }
 
 
         if(!pose2Analyzer.areHandsStraight()) {
-            poseValidationNotifier.onValidationError("The hands are not straight. Please straighten both hands.");
+            poseValidationNotifier.onValidationError(HANDS_NOT_STRAIGHT_MESSAGE);
             return;
         }
 
         // Orientation and centering are tested only after the distance and hand checks pass, so
         // their messages can appear only then.
         if(!pose2Analyzer.isPersonTurned90Degree()) {
-            poseValidationNotifier.onValidationError("Please make sure you have turned 90 degree angle");
+            poseValidationNotifier.onValidationError(NOT_TURNED_MESSAGE);
             return;
         }
 
         if(!pose2Analyzer.isPersonInCenter()) {
-            poseValidationNotifier.onValidationError("Please make sure you are in center of the frame");
+            poseValidationNotifier.onValidationError(NOT_CENTERED_MESSAGE);
             return;
         }
 
         if(!pose2Analyzer.areLegsStraight()) {
-            poseValidationNotifier.onValidationError("Legs are not straight. Please straighten both legs, ensuring no bending at the knees.");
+            poseValidationNotifier.onValidationError(LEGS_NOT_STRAIGHT_MESSAGE);
             return;
         }
 
         // Legs out of line get the same message as bent legs, so the user cannot tell these two
         // failures apart.
         if(!pose2Analyzer.areLegsInSameLine()) {
-            poseValidationNotifier.onValidationError("Legs are not straight. Please straighten both legs, ensuring no bending at the knees.");
+            poseValidationNotifier.onValidationError(LEGS_NOT_STRAIGHT_MESSAGE);
             return;
         }
 
         // Here the spacing has an upper limit instead of a lower one: 30 passes and 30.5 fails.
-        if(legsDistance > 30) {
-            poseValidationNotifier.onValidationError("Legs are not close together. Please keep your legs close.");
+        if(legsDistance > MAX_LEGS_DISTANCE) {
+            poseValidationNotifier.onValidationError(LEGS_APART_MESSAGE);
+            return;
+        }
+
+        poseValidationNotifier.onValidationSuccess(PoseType.SIDE);
+    }
+
+    /**
+     * Runs the same checks as validatePose, in the same order, but reports every failure at once as
+     * one error with one message per line. If the full body is not visible, only that message is sent
+     * because the other measurements would not be meaningful. Reports SIDE when nothing fails.
+     */
+    public static void validatePoseReportingAll(Pose2Analyzer pose2Analyzer, CameraProperties cameraProperties, PoseValidationNotifier poseValidationNotifier) {
+        if(!pose2Analyzer.isWholeBodyVisible()) {
+            poseValidationNotifier.onValidationError(BODY_NOT_VISIBLE_MESSAGE);
+            return;
+        }
+
+        double distance = pose2Analyzer.distanceBetweenCameraAndPerson(cameraProperties.getHorizontalAngle(), cameraProperties.getVerticalAngle(), cameraProperties.getFocalLength());
+        double legsDistance = pose2Analyzer.distanceBetweenLegs();
+        List<String> errors = new ArrayList<>();
+
+        if(distance < MIN_DISTANCE_FEET) {
+            errors.add(TOO_CLOSE_MESSAGE);
+        } else if(distance > MAX_DISTANCE_FEET) {
+            errors.add(TOO_FAR_MESSAGE);
+        }
+        if(!pose2Analyzer.areHandsStraight()) {
+            errors.add(HANDS_NOT_STRAIGHT_MESSAGE);
+        }
+        if(!pose2Analyzer.isPersonTurned90Degree()) {
+            errors.add(NOT_TURNED_MESSAGE);
+        }
+        if(!pose2Analyzer.isPersonInCenter()) {
+            errors.add(NOT_CENTERED_MESSAGE);
+        }
+        // Bent legs and legs out of line share one message, so it is listed only once.
+        if(!pose2Analyzer.areLegsStraight() || !pose2Analyzer.areLegsInSameLine()) {
+            errors.add(LEGS_NOT_STRAIGHT_MESSAGE);
+        }
+        if(legsDistance > MAX_LEGS_DISTANCE) {
+            errors.add(LEGS_APART_MESSAGE);
+        }
+
+        if(!errors.isEmpty()) {
+            poseValidationNotifier.onValidationError(String.join("\n", errors));
             return;
         }
 
